The page selector that SlotContent draws always sits in a 16:9 box, because the ratio is a fixed number in the drawing branch. A screen whose pages are square, 4:3 or portrait has no way to ask for a box of that shape. Let the code that builds the page selector content choose the width-to-height ratio, and reject a ratio that is not a positive, finite number as soon as it is given. If the ratio changes while the screen is showing, the box must follow. Existing callers that give no ratio must keep their 16:9 box.

The branch of `i()` that calls `ScreenComposablesKt.PageSelector` builds its own layout modifier from `l.a`, the literal 1.7777778f and a width fraction of 1.0f. The comment above it describes the result as a 16:9 box filling the available width. Nothing the constructor receives feeds into that expression, so the shape is settled inside the class whatever the pages contain.

The constructor for this branch takes a page count-like `modifier`, an `Integer` label, an `index` and a callback, and stores them next to `kind = 2`. That constructor is the natural place for the ratio, since it already carries everything else that differs between one page selector and another. I add a second constructor with a trailing float and let the four-argument one delegate to it with a named default. The one use I know of, in `ScreenComposablesKt`, passes `currentValue`, `selected`, `maxValue` and `onSelect`, so it still resolves to the four-argument form and gets the same ratio as today.

I considered passing a whole `o_2` modifier instead of a number. It would be more flexible, but it would also let a caller drop the width fill or the ratio altogether, and the branch would no longer guarantee a box of known proportions. I also considered exposing the 1.0f fraction. The ratio is applied first in the chain, so it probably fixes the size before the fraction is consulted, and a smaller fraction might then do nothing visible. A knob that may have no effect is worse than none, so only the ratio becomes adjustable.

The ratio is width divided by height, matching how 1.7777778f reads as 16 over 9. For a box 360 units wide, the present lines give a height of 202.5 whatever the caller wants. With the new constructor and 1.3333334f, the same width gives about 270, and with 1.0f it gives 360. With the four-argument constructor the stored value is 1.7777778f, so the height remains 202.5.

Bad ratios should fail at construction. Zero, a negative number, NaN or infinity describes no usable box, and if such a value were only stored, the failure would surface later, during drawing, far from the code that chose it. I write the test as `!(pageAspectRatio > 0.0f)` because every comparison with NaN is false, so the negated form rejects NaN along with zero and negatives. `Float.isInfinite` covers positive infinity, which would otherwise pass. The exception is an `IllegalArgumentException` whose message includes the offending value.

There is a less obvious dependency in the call to `PageSelector`. Its second-to-last argument is 24582, which is 24576 plus 6. By the usual Compose convention for these change flags, the low 6 belongs to the first argument, the modifier, and says that it is static and never differs between passes. That claim holds while the ratio is a literal. Once the ratio comes from a field, a later pass can supply a different modifier, and the claim becomes wrong.

If I left 24582 alone, moving from 1.7777778f to 1.0f with the label and page values unchanged could let `PageSelector` treat its modifier as unchanged and keep the old shape. With 24576 the modifier's bits are zero, which by the same convention means unknown, so `PageSelector` probably compares it itself. I keep the 24576 part, which concerns the page body argument, and the trailing 4 as they are.

It is tempting to keep 24582 whenever the ratio equals the default and use 24576 otherwise. That fails for a screen that goes from 1.0f back to 1.7777778f: the pass with the default ratio would again claim a static modifier although it has just changed. Using 24576 every time costs at most one comparison of the modifier and has no such hole. For a page selector that never changes its ratio, the modifier should compare equal from pass to pass, though that rests on how the layout library compares modifiers and is worth confirming.

The other constructor, which takes `kind` as an argument, must also assign the new final field. The drawing lines for the page selector are the only reader of the ratio, so I give the field the default there and say so in a comment, without widening that constructor with a parameter its kinds would ignore. The class comment and the comment over the modifier both need to say that 16:9 is now the default and no longer a fixed fact.

A test should pin down that the four-argument constructor stores exactly 1.7777778f, that the longer one stores what it is given, and that 0.0f, -1.0f, NaN and positive infinity are each refused with `IllegalArgumentException`. A composition test is the more valuable one: draw with 1.0f, switch to 1.7777778f while every other input stays put, then switch back, and check the measured height after each step. That covers both the field being read and the change flags being honest.

@@ -2,7 +2,9 @@
  * Chooses one of three composable calls in i() by kind: 0 draws ActionButtonsKt.ActionButton, 1
  * draws SplashScreenKt.DefaultMessageScreen, and any other value draws
  * ScreenComposablesKt.PageSelector with a MultiViewContent page body. The fields label and slot
- * are untyped and are cast per branch, so the constructor used must match the kind.
+ * are untyped and are cast per branch, so the constructor used must match the kind. Only the
+ * PageSelector branch reads pageAspectRatio, the shape of the box its pages are drawn in, which is
+ * 16:9 unless the caller chooses another.
  */
 package app.ui.content;
 
@@ -20,6 +22,14 @@
 import ha.y_2;
 
 public final class SlotContent implements va.e_2 {
+    /** Shape of the page box when the caller does not choose one: 16:9. */
+    public static final float DEFAULT_PAGE_ASPECT_RATIO = 1.7777778f;
+
+    /**
+     * Width divided by height of the page box. Above 1 is landscape, 1 is square and below 1 is
+     * portrait. Only the PageSelector branch of i() reads it.
+     */
+    public final float pageAspectRatio;
     public final int index;
     public final Object label;
     public final int modifier;
@@ -28,10 +38,26 @@
 
     /**
      * Always kind 2, the PageSelector branch; label is the Integer handed to PageSelector and slot
-     * must be a va.c_2, since i() casts it to one.
+     * must be a va.c_2, since i() casts it to one. The page box gets DEFAULT_PAGE_ASPECT_RATIO.
      */
     public SlotContent(int modifier, Integer label, int index, va.Function1 slot) {
+        this(modifier, label, index, slot, DEFAULT_PAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, but with a page box of the given shape.
+     *
+     * @param pageAspectRatio width divided by height, for example 1.0f for square pages
+     * @throws IllegalArgumentException if pageAspectRatio is not a positive, finite number
+     */
+    public SlotContent(int modifier, Integer label, int index, va.Function1 slot, float pageAspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pageAspectRatio > 0.0f) || Float.isInfinite(pageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "pageAspectRatio must be positive and finite, was " + pageAspectRatio);
+        }
         this.kind = 2;
+        this.pageAspectRatio = pageAspectRatio;
         this.modifier = modifier;
         this.label = label;
         this.index = index;
@@ -44,6 +70,8 @@
      */
     public SlotContent(o_2 label, va.a_2 slot, int modifier, int index, int kind) {
         this.kind = kind;
+        // Not read for kinds 0 and 1, which draw no page box.
+        this.pageAspectRatio = DEFAULT_PAGE_ASPECT_RATIO;
         this.label = label;
         this.slot = slot;
         this.modifier = modifier;
@@ -76,12 +104,17 @@
                 // Drawing is skipped only when changedArg & 3 equals 2 and composer3.C() is true;
                 // 6 & 3 is 2 and may skip, while 7 & 3 is 3 and always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
-                    // 16:9 box filling the available width
-                    o_2 pageModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.d(l.a, 1.7777778f), 1.0f);
+                    // Box filling the available width, with its height set by pageAspectRatio:
+                    // 16:9 by default, so 360 wide is 202.5 high, while a ratio of 1.0f makes
+                    // it 360 high.
+                    o_2 pageModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.d(l.a, this.pageAspectRatio), 1.0f);
                     // The page body gets index and the onPageSelected callback, while the int
                     // modifier field is passed to PageSelector as its second argument.
                     b_2 pageContent = c_2.c(1997884894, new MultiViewContent(this.index, onPageSelected), composer3);
-                    ScreenComposablesKt.PageSelector(pageModifier, this.modifier, null, num, pageContent, composer3, 24582, 4);
+                    // The change flags leave the bits of pageModifier at 0 (unknown). Adding 6
+                    // would declare it static, and PageSelector could then keep the old box
+                    // when only pageAspectRatio differs from the last pass.
+                    ScreenComposablesKt.PageSelector(pageModifier, this.modifier, null, num, pageContent, composer3, 24576, 4);
                 } else {
                     composer3.P();
                 }
